The date helper checks mostly look at one or two hand-picked moments per rule: one afternoon for the following-day rule, a few start times for quiet hours, two shift times for clock-in, and a few of the 48 half-hour slots. A mistake at another month end, quarter hour or slot would go unnoticed, though pickers and clock-in depend on these rules all day and all year. Extend the checks so the day, quiet-hours, clock-in and slot rules are tested across a whole leap year or a whole day, keep every existing check, and make failures say which moment broke.

The assertions I am looking at are all point checks. The day test closes by asking getNextDay about 15:30 on the first of March 2024. The quiet-hours test closes with getEndTime for 21:00:00 plus 660, 23:45 plus 30 and an empty start. The clock-in test ends on 09:00 plus 15, 18:00 minus 30 and the text "late". The slot test reads the display text of slot 0, the date of slot 20 and the expiry of slots 19 and 20. Each is a sensible pick, but together they leave most of the year and most of the day unexamined.

The cause is simply that every expected value is typed by hand, which makes each further moment cost a line. These rules are regular, though: the expected answer for any day or any clock time follows from simple arithmetic on an index. That makes them good candidates for loops, where the expectation is computed in the test from the index and the helper is asked for the same thing.

I could instead add a dozen more literals, such as another month end or another shift. That only moves the gap, because someone again has to guess where a slip would sit. I could also go for random inputs, but then a failure might not come back on the next run. A fixed sweep is complete over its range and always the same, so I prefer it, and I keep the literal cases beside it because they state the expected text outright and are easier to read.

For the calendar I want to reuse at(). It hands its arguments to Calendar.set after clear(), and a Calendar is lenient by default, so a day number beyond 31 rolls on into later months. With month 1 and day 60 it gives the 29th of February 2024, and with day 366 the 31st of December. One counter therefore walks the whole leap year with no table of month lengths, and the leap day comes along without being named as a special case.

Take day 60 as the example. At present the only getNextDay question here is for the first of March, so a helper that went wrong on the leap day would still pass this assertion. In the sweep, 23:59 on the 29th of February must give midnight on the first of March, the day text must parse back to midnight on the 29th, and the two minutes on either side of that midnight must count as different days. The late minute is also the harder input for the yesterday and tomorrow questions: 23:59 and the next 00:00 are one minute apart yet on neighbouring days, while 00:00 and 23:59 of one day are nearly a day apart and must count as neither.

I stop the day sweep at the pair of the 30th and 31st of December, so both halves always lie in 2024. Whether isYesterday and ifomorrow are meant to bridge the turn of the year is a question about the helpers themselves, and it has to be checked there before a test commits to an answer. Mixing that decision into this work would blur what a failure means.

For quiet hours, getEndTime and getSpanMinutes are inverse questions, so one loop can hold both to the same arithmetic. I start on every quarter hour and let the span grow by seven minutes from 1 up to 1436. Since seven shares no factor with sixty, the ends land on every minute of the hour and not only on round ones. As an example, 23:45 plus 36 must be 00:21, and the span from 23:45 back to 00:21 must be 36; the present closing lines reach past midnight from 23:45 only with 30. I also ask with the seconds appended, because 21:00:00 shows that form is accepted.

A span of zero is left out on purpose. When start and end are the same clock time, the answer could fairly be nothing or a whole day, and the lines here do not settle it. Starting at one minute and ending below a full day keeps every pair unambiguous.

Clock-in times depend on the current date, so I cannot compare them with a fixed instant. What I can do is take the time of "00:00" as the base, confirm it really falls on a full midnight down to the second, and require every quarter hour to lie exactly its minutes after it. An allowance of 20 is larger than the step, which is useful at the edges: twenty minutes before 00:00 and 00:15 fall into the previous day, and twenty after 23:45 falls into the next. The present pair, 09:00 and 18:00, never comes near either edge.

There is one weakness I accept in that test. If the date turns between reading the base and finishing the loop, the later values belong to another day and the test fails. The loop makes 96 rounds of cheap calls, so the window is small, and hiding it behind a retry would make the test harder to trust than it is worth.

For the slots, the index gives everything: slot i starts i times thirty minutes after midnight, its text is that clock time, and with the reference at 10:15 exactly the slots below 20 are expired. Slot 21, which nothing examines today, must then read 10:30, hold the milliseconds of 10:30 and 11:00, and not be expired. I check the start for all slots and the end for all but the last. The end of the 23:30 slot could be the next midnight or the closing moment of the day, and that should be looked up in the helper before a test fixes it.

The sweeps need two small shared things: the number of minutes in a day, and a way to write minutes after midnight as a padded clock text. I format that text with the root locale, so the digits do not change with the language of the machine, much as the fixed zone already protects the expected strings. The locale class can be written with its full name, as the slot test does for the list and date types, so no import changes.

Loops have one well-known drawback, which is that a bare failure does not say where it happened. Every assertion inside them therefore carries the day, the start and span, the shift or the slot text as its message; the slot text check compares that very label, so it identifies itself. The opening comment of the file should also mention the sweeps, so a reader knows the picked moments are no longer the whole of it.

@@ -4,7 +4,9 @@
  * next-day tests. They also include spans that wrap past midnight, shift clock times with
  * allowances, interval overlap, formatted strings and the 48 half-hour slots of a day. The default
  * zone is switched before each test and put back afterwards, so the expected strings do not depend
- * on the zone of the machine running them.
+ * on the zone of the machine running them. Beside the hand-picked moments, the day rules are swept
+ * over a leap year, and the quiet hours, clock-in times and slots over a whole day, so that a slip
+ * at a moment nobody picked still fails.
  */
 package com.lenovo.smb.smartoffice.utils;
 
@@ -31,6 +33,9 @@
      * see the original default.
      */
     private TimeZone saved;
+
+    /** Minutes in a day, the bound of the clock sweeps. */
+    private static final int DAY_MINUTES = 24 * 60;
 
     @Before
     public void setUp() {
@@ -54,6 +59,14 @@
         c.clear();
         c.set(y, m - 1, d, h, min, 0);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Writes minutes after midnight, 0 to 1439, as an HH:mm clock text. For example, 630 gives
+     * 10:30.
+     */
+    private static String clock(int minutes) {
+        return String.format(java.util.Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     @Test
@@ -76,6 +89,28 @@
     }
 
     @Test
+    public void dayRulesHoldForEveryPairOfDaysInALeapYear() {
+        // Days are counted from the first of January and Calendar rolls them into later months, so
+        // day 60 is the 29th of February and day 366 the 31st of December. Both days of the last
+        // pair still lie in 2024.
+        for (int day = 1; day < 366; day++) {
+            long start = at(2024, 1, day, 0, 0);
+            long evening = at(2024, 1, day, 23, 59);
+            long next = at(2024, 1, day + 1, 0, 0);
+            String text = TimeUtils.getDayTime1(evening);
+            assertEquals(text, start, TimeUtils.onversioncLillisecondM(text));
+            assertEquals(text, next, TimeUtils.getNextDay(String.valueOf(evening)));
+            assertTrue(text, TimeUtils.sameDay(start, evening));
+            assertFalse(text, TimeUtils.sameDay(evening, next));
+            // One minute apart over midnight counts, nearly a day apart inside one day does not.
+            assertTrue(text, TimeUtils.isYesterday(next, evening));
+            assertFalse(text, TimeUtils.isYesterday(evening, start));
+            assertTrue(text, TimeUtils.ifomorrow(evening, next));
+            assertFalse(text, TimeUtils.ifomorrow(start, evening));
+        }
+    }
+
+    @Test
     public void quietHoursSpanWrapsPastMidnight() {
         // 21:00 to 08:00 wraps midnight: 3 hours before it plus 8 after gives 660 minutes. A span
         // inside one day, 9:30 to 11:00, is the plain 90.
@@ -86,6 +121,22 @@
         assertEquals("08:00", TimeUtils.getEndTime("21:00:00", 660));
         assertEquals("00:15", TimeUtils.getEndTime("23:45", 30));
         assertEquals("", TimeUtils.getEndTime("", 30));
+    }
+
+    @Test
+    public void spanAndEndTimeAgreeForStartsAcrossTheDay() {
+        // Spans grow in steps of 7 minutes, so the ends reach every minute of the hour. Equal start
+        // and end are left out, since they could mean no time or a whole day.
+        for (int start = 0; start < DAY_MINUTES; start += 15) {
+            for (int span = 1; span < DAY_MINUTES; span += 7) {
+                int end = (start + span) % DAY_MINUTES;
+                String label = clock(start) + " plus " + span;
+                assertEquals(label, clock(end), TimeUtils.getEndTime(clock(start), span));
+                assertEquals(label, clock(end), TimeUtils.getEndTime(clock(start) + ":00", span));
+                assertEquals(label, span,
+                        TimeUtils.getSpanMinutes(start / 60, start % 60, end / 60, end % 60));
+            }
+        }
     }
 
     @Test
@@ -104,6 +155,26 @@
         assertEquals(nine + 15 * 60_000L, TimeUtils.getDakaTimeAfter("09:00", 15));
         assertEquals(TimeUtils.getDaka("18:00") - 30 * 60_000L, TimeUtils.getDakaTimeBefore("18:00", 30));
         assertEquals(0, TimeUtils.getDaka("late"));
+    }
+
+    @Test
+    public void clockInTimesKeepTheirDistanceFromMidnightAllDay() {
+        long midnight = TimeUtils.getDaka("00:00");
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(midnight);
+        assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, c.get(Calendar.MINUTE));
+        assertEquals(0, c.get(Calendar.SECOND));
+        // The allowance of 20 minutes is longer than the step, so it reaches into the day before
+        // from 00:00 and 00:15, and into the day after from 23:45.
+        long allowance = 20 * 60_000L;
+        for (int minutes = 0; minutes < DAY_MINUTES; minutes += 15) {
+            String shift = clock(minutes);
+            long time = midnight + minutes * 60_000L;
+            assertEquals(shift, time, TimeUtils.getDaka(shift));
+            assertEquals(shift, time + allowance, TimeUtils.getDakaTimeAfter(shift, 20));
+            assertEquals(shift, time - allowance, TimeUtils.getDakaTimeBefore(shift, 20));
+        }
     }
 
     @Test
@@ -137,5 +208,18 @@
         assertEquals(at(2024, 3, 1, 10, 0) + "," + at(2024, 3, 1, 10, 30), slots.get(20).getDate());
         assertTrue(slots.get(19).isWhetherExpired());
         assertFalse(slots.get(20).isWhetherExpired());
+        // Every slot follows from its index in the same way. Each ends where the next one starts;
+        // the last has no next one, so only its start is checked.
+        for (int i = 0; i < slots.size(); i++) {
+            String label = clock(i * 30);
+            String[] bounds = slots.get(i).getDate().split(",");
+            assertEquals(label, slots.get(i).getDisplayDate());
+            assertEquals(label, 2, bounds.length);
+            assertEquals(label, String.valueOf(at(2024, 3, 1, 0, i * 30)), bounds[0]);
+            if (i + 1 < slots.size()) {
+                assertEquals(label, String.valueOf(at(2024, 3, 1, 0, (i + 1) * 30)), bounds[1]);
+            }
+            assertEquals(label, i < 20, slots.get(i).isWhetherExpired());
+        }
     }
 }
